When setting the manual proxy port, the dialog offers only a text field, so even the most usual ports must be typed digit by digit, which is slow and easy to get wrong on a phone. Let the user put 3128, 8080, 8118 or 8888 into the field with a single tap. Nothing should be saved until OK is pressed, and typing any other port must still work.

The dialog's whole content today is one EditText, passed directly to builder.setView. For an existing proxy it holds the stored port as decimal text, and OK hands that same field to PortListener. So the only way to get from one port to another is to edit the text by hand. Most manual HTTP proxies sit on a handful of well-known ports, and a mistyped digit still gives a plausible number, which would probably be noticed only when the connection fails.

I want a row of buttons under the field, one per common port, where a tap fills the field and does nothing more. The builder's own setItems would be the obvious list, but picking an item there dismisses the dialog, so the choice would either have to be saved at once or be lost. Saving belongs to PortListener, which writes the manual proxy through upsertManualProxy and can set the proxy type row to manual. I don't want a second route to that. Keeping the field as the single source of the value means PortListener receives exactly the same EditText and needs no change.

The buttons need no new texts, because the port number is its own label in every language. One trap is that setText with an int means a resource id on both Button and EditText, so each number has to go through String.valueOf. I also move the cursor to the end after a tap, so the user can carry on editing from there. I leave 1080 out: it is the usual SOCKS port, and whether this entry can describe such a proxy still has to be checked.

Take a stored port of 8000 and a user who wants 3128. At present the field opens with 8000, and all four digits have to be replaced by hand. With the row in place, a tap on 3128 replaces the whole text with 3128, and OK passes it on. Cancel after the tap still runs its empty handler, so 8000 stays stored. The prefill itself is untouched: an entry whose port is -1 still opens showing -1, but a tap on 8080 replaces that text entirely rather than appending to it.

For layout, a vertical LinearLayout holds the field and then the row. Each button gets zero width and weight 1, so the four share the row evenly on a narrow screen. The dialog becomes one button row taller, which is worth a look in landscape with the keyboard open. A test should pin down that a tap replaces existing text, that nothing reaches the database before OK, that Cancel after a tap leaves the stored port alone, and that a typed port outside the four, such as 9050, is still handed over as before.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.koushikdutta.widgets.BetterListFragment;
 import com.koushikdutta.widgets.ListItem;
@@ -63,7 +65,32 @@
             // An existing proxy's port is prefilled as its decimal text, whatever its value.
             edittext.setText(String.valueOf(proxy.port));
         }
-        builder.setView(edittext);
+        // One button per common HTTP proxy port. A tap only fills in the field, the port is still
+        // saved by PortListener on OK.
+        final int[] commonPorts = {3128, 8080, 8118, 8888};
+        final LinearLayout portRow = new LinearLayout(fragment.getActivity());
+        portRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int port : commonPorts) {
+            // Always text, since setText(int) would look up a string resource.
+            final String portText = String.valueOf(port);
+            Button button = new Button(fragment.getActivity());
+            button.setText(portText);
+            button.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    edittext.setText(portText);
+                    edittext.setSelection(edittext.length());
+                }
+            });
+            // Zero width with equal weights shares the row evenly between the buttons.
+            portRow.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        final LinearLayout content = new LinearLayout(fragment.getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(edittext);
+        content.addView(portRow);
+        builder.setView(content);
         builder.setPositiveButton(R.string.ok, new PortListener(this, edittext));
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
